The "Today Complaints" screen looks up its print button but never gives it anything to do, so pressing it has no effect. Technicians want to take the day's list with them, either printed or sent to another app, without copying each card by hand. The button should appear only when there is at least one complaint on screen. Pressing it should hand off a readable plain-text version of the list: a total, a count per status and, for each complaint, its name, customer id, address, phone and status. When no app on the device can accept the text, the technician should see a short message.

Today onCreate finds `printComplaintsButton` right after the progress bar and then never touches it again. It gets no click listener, and nothing sets its visibility, so it simply sits in the layout and does nothing. Everything else in the request flow is already in place. The reply's `complaints` array is parsed into an `ArrayList` of `app.listeners.DailyComplaint`, and that list goes to `ComplaintAdapter`. So the data needed for a printable summary already exists at the moment the adapter is set. The gap is that nothing keeps hold of that data once it is bound, and nothing connects it to the button.

The natural way to make a plain-text list "printable" on Android, without a print framework or a PDF layout, is an `ACTION_SEND` intent with `text/plain`. The user then picks a print service, mail, a messenger or a notes app from the chooser. The screen already works with `Intent` for back navigation, so no new library is involved. I wrap the intent in `Intent.createChooser` with a short title. The chooser starts even when there is only one target. As a defensive measure I catch `ActivityNotFoundException` and show a toast instead of crashing. That exception needs one import from `android.content`.

To keep the data, I add an activity field, `loadedComplaints`, initialised to an empty `ArrayList`. After `complaintList.setAdapter(c)` I clear it and fill it with `complaintsListElements`. I copy the elements rather than sharing the list. The adapter holds its list by reference, and if someone later mutates that list for display purposes, the printed text should not change under them. Clearing first costs nothing, and it keeps the field honest if a second bind ever happens.

I considered reading the rows back out of the adapter through `complaintList.getAdapter()`. That needs a cast, and it fails when `complaintList` is still null, which its own javadoc says it is until a non-empty reply arrives. A plain field that starts empty avoids both problems, and it makes the "nothing loaded" case a simple `isEmpty()` check.

Visibility follows the same states the progress bar already tracks. In onCreate, right after the lookup, the button is set to `View.GONE` and gets its click listener. Offline, the network branch never runs, so the button stays hidden next to the existing "Connect to internet" toast. If the request fails, the error listener hides the spinner and toasts. The button was never shown, so nothing there needs to change. For an empty array, the existing branch toasts "No Complaints to display..." and again the button stays hidden. Only after the adapter is set, and only when `loadedComplaints` is not empty, does the button become visible. That last condition matters. The per-entry try/catch can drop every entry, for example when each one lacks `"AREA"`. In that case the adapter gets an empty list, the raw-length check has already passed, and showing the button would only lead to an empty printout. `printComplaintsButton` is already a final local, so the response listener can capture it without any other change.

Since the button is hidden whenever nothing is loaded, the empty check inside the share method is normally unreachable. I keep it anyway, with a toast in the same tone as the other messages, because the method should not depend on the layout state to behave sensibly.

The text has two parts. The header starts with the title "Today Complaints" to match the toolbar, then "Total: n", then one line per distinct status with its count. I keep the status order as the statuses first appear in the reply, using a `LinkedHashMap`, which needs imports for `LinkedHashMap` and `Map` from `java.util`. I don't sort alphabetically, and I don't reuse the three colour buckets from onBindViewHolder. The colour rule folds "REGISTERED" and "CLOSED" together and lumps everything else into blue. That suits a glance at the screen, but a printed tally should show the real status strings the server sent. After the header comes one numbered block per complaint, with name, customer id, address, phone and status. Those are the same five `DailyComplaint` fields the cards already read, so I rely on nothing the class does not visibly expose here.

Values can be awkward. `getString` on a JSON null yields the text "null" rather than a Java null, but I still cannot rule out a null field or an empty string. A small `valueOrDash` helper prints "-" for null, empty or whitespace-only values. It takes `Object` and calls `toString()`, so it works whatever text type the fields are declared as. The status used as a map key goes through the same helper. That way a blank status is counted under "-" instead of producing a line with an empty label.

As an example, take a reply with three complaints whose statuses are "REGISTERED", "REGISTERED" and "NOT ABLE TO FIX". Today the cards show two green statuses and one red, and tapping the print button does nothing. With the change the button appears once the adapter is set. Tapping it offers a chooser with text that starts "Today Complaints", "Total: 3", "REGISTERED: 2", "NOT ABLE TO FIX: 1", followed by three numbered blocks. Block 3 reads "3. " plus the third name, then indented lines for customer id, address, phone and "Status: NOT ABLE TO FIX".

As a second example, take a reply with four entries where one lacks "AREA". Today that gives three cards and an "e2" toast. With the change the same three complaints are bound, `loadedComplaints` holds three, the button appears, and the printout says "Total: 3". The summary reflects what is on screen, not the raw array length, which I think is the right reading of "print today's list".

Nothing observable changes for existing callers. HomePage and detail_complaint_view still start this activity with a plain intent. `ComplaintAdapter` keeps its constructor, its public `complaints` field and its `activity` field, so `DailyComplaintClickListener` compiles and behaves as before. The request body, the URL, the flag "D", the stored "as_comp" preference and all existing toast texts stay the same. The only visible differences are on this screen. The print button is hidden while loading, offline, on error and on an empty list, and once rows are bound it shows and offers the share chooser.

I also update the comment that describes the screen at the top of the file so it mentions the print button's behaviour. I extend the comment above the adapter assignment to say that the button appears only if at least one entry parsed. Otherwise both comments would describe the screen as if the button did not exist.

For tests, the summary builder is the part worth pinning down. It should give the right total and per-status counts in first-appearance order, it should print "-" for null and blank fields, and it should number the blocks from 1. An instrumentation test should also check that the button is GONE after an empty reply and after an error, and VISIBLE after a reply with at least one parsable entry. It should check too that a reply where every entry fails parsing leaves the button hidden.

@@ -5,11 +5,14 @@
  * agent id through a Volley queue kept in a field. The reply's complaints array becomes
  * DailyComplaint objects for the inner ComplaintAdapter, and each card gets a
  * DailyComplaintClickListener built from the adapter and the row position. The queue is started in
- * onCreate and stopped only in onDestroy. Back navigation goes to HomePage.
+ * onCreate and stopped only in onDestroy. Back navigation goes to HomePage. The print button stays
+ * hidden until at least one complaint is bound, then hands a plain-text summary of the list to any
+ * app that accepts text.
  */
 package com.mb.sp.cableguyV2.Technician;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +70,12 @@
      * opened offline.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * The complaints bound to the list, kept so the print button can turn them into text. Empty
+     * until a reply with at least one parsable entry has been bound.
+     */
+    private final ArrayList<app.listeners.DailyComplaint> loadedComplaints = new ArrayList<>();
 
     /**
      * Stops the queue's dispatcher threads when the screen goes away. The null check covers the
@@ -119,6 +130,14 @@
         final ProgressBar progressBar = findViewById(R.id.progress_circular5);
 
         final Button printComplaintsButton = findViewById(R.id.printComplaintsButton);
+        // Hidden until there is something to print; shown once a non-empty list has been bound.
+        printComplaintsButton.setVisibility(View.GONE);
+        printComplaintsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTodayComplaints();
+            }
+        });
 
 
         // Only this branch creates the queue; offline, the user gets a toast and requestQueue
@@ -231,10 +250,17 @@
                                             // The adapter gets only the entries that parsed. If
                                             // none did, the list is empty and no "No Complaints"
                                             // toast appears, since that check used the raw array
-                                            // length.
+                                            // length. The print button is shown only when at least
+                                            // one entry parsed.
                                             ComplaintAdapter c = new ComplaintAdapter(complaintsListElements);
                                             complaintList.setAdapter(c);
                                             progressBar.setVisibility(View.GONE);
+
+                                            loadedComplaints.clear();
+                                            loadedComplaints.addAll(complaintsListElements);
+                                            if (!loadedComplaints.isEmpty()) {
+                                                printComplaintsButton.setVisibility(View.VISIBLE);
+                                            }
                                         }
 
                                     } catch (JSONException e2) {
@@ -271,6 +297,72 @@
     }
 
     /**
+     * Builds a plain-text summary of today's loaded complaints and hands it to any app that
+     * accepts text, so the list can be printed, mailed or messaged. Only shows a toast when no
+     * complaint has been loaded.
+     */
+    private void shareTodayComplaints() {
+        if (loadedComplaints.isEmpty()) {
+            Toast.makeText(this, "No Complaints to print...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Today Complaints");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildComplaintsSummary(loadedComplaints));
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Print complaints using"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to print complaints.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Formats the complaints as numbered blocks, preceded by a total and a count per status in
+     * the order the statuses first appear. Missing or blank values are printed as "-".
+     */
+    private String buildComplaintsSummary(ArrayList<app.listeners.DailyComplaint> complaints) {
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (app.listeners.DailyComplaint complaint : complaints) {
+            String status = valueOrDash(complaint.status);
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Today Complaints").append('\n');
+        summary.append("Total: ").append(complaints.size()).append('\n');
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            summary.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+
+        for (int i = 0; i < complaints.size(); i++) {
+            app.listeners.DailyComplaint complaint = complaints.get(i);
+            summary.append('\n');
+            summary.append(i + 1).append(". ").append(valueOrDash(complaint.name)).append('\n');
+            summary.append("   Customer ID: ").append(valueOrDash(complaint.customerId)).append('\n');
+            summary.append("   Address: ").append(valueOrDash(complaint.address)).append('\n');
+            summary.append("   Phone: ").append(valueOrDash(complaint.phone)).append('\n');
+            summary.append("   Status: ").append(valueOrDash(complaint.status)).append('\n');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the value as text, or "-" when it is null, empty or only whitespace.
+     */
+    private static String valueOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
      * Turns the parsed DailyComplaint list into cards. It holds the caller's list by reference, so
      * its size is the row count.
      */
